MedicareViewModel repeats itself where it should have one answer. The stored auth is looked up and cast separately in readPrefs and hasAuth. Both public getData overloads carry their own copy of the code that turns a finished load into an error or success notification, and they reach the private getData only because its arguments come in a different order. The failure branches of the Uri flow also repeat their trace. Please remove this duplication so that a later change cannot reach one copy and miss another. Public signatures, notifications, trace texts and stored data must stay as they are.

The duplication that matters most is in the two public getData overloads. Each one calls the private getData, receives a nullable ApiError, and then either posts an HxException built from its code and message to loadDataErrorNotifier or posts careService to loadDataSuccessNotifier. The two copies differ only in layout. If someone changes how an ApiError becomes an HxException in one of them, the Uri path and the auth path start reporting the same failure differently, and nothing in the compiler points that out.

The private function adds a quieter hazard. It shares the name getData with the public overloads and is told apart only by the order and types of its arguments; a comment at the Uri call site has to explain which overload is picked. The public auth overload takes auth, careService, api and listener, while the private one takes api, careService, auth and listener. A name of its own makes that comment unnecessary, so I call it fetchRecords. Its careService argument looks like it serves only to keep the signatures apart, so I drop it too, having checked that the body makes no use of it.

The mapping itself goes into one private function, loadRecords, which calls fetchRecords and then posts the outcome. It has to call uiThread, and uiThread is an extension on the context that doAsync supplies, so loadRecords is declared as an extension on AnkoAsyncContext of MedicareViewModel. That needs one import from the library already in use. The benefit is that it can only be called where an AnkoAsyncContext of this view model is in scope, as it is in the doAsync blocks where both callers stand, so main-thread code outside such a block cannot run the download through it by mistake.

I considered having the Uri overload simply call the public auth overload once it has stored the auth, since the parameters are all there. That would start a second doAsync inside the first, and an HxException raised by the download would then land in the catch of the auth overload instead of the one surrounding the Uri flow. Only the Uri flow writes such exceptions to the user's log, so that shortcut would silently lose log entries. It would also put another trace call in the path. Sharing the step inside the background block avoids both effects.

For the same reason loadRecords does not catch anything. An HxException passes through it to whichever overload called it, and each keeps its own handling. In the auth overload that means the catch right after the call still posts the exception to loadDataErrorNotifier. I put this in the comment on loadRecords, because folding the catch into the shared function is the obvious next temptation and would be wrong while the overloads treat exceptions differently.

Inside loadRecords I place the condition within a single uiThread block rather than choosing between two blocks. The apiError value is a local val that is settled before the block is posted, so testing it on the main thread gives the same answer as testing it in the background. Exactly one notifier receives a value, as now. Take an ApiError with code 500 and message "down": today either overload posts HxException(500, "down") to loadDataErrorNotifier, and loadRecords posts the same. With a null result, both the old and the new form post the careService that the caller passed in.

The lookup of the stored auth is the second repeated piece. readPrefs and hasAuth make the same getAuth call with the same key, user id, encrypter and class, and both cast the result. I let readPrefs call hasAuth from within its background block. The reading and decrypting still happen off the main thread there, because hasAuth works on whatever thread calls it, and an HxException thrown by the lookup still arises inside the try in readPrefs.

hasAuth itself can be shorter. Its when expression returns null for null and otherwise casts, which is what a cast to the nullable type MedicareAuth? does in one step. With nothing stored, hasAuth gives null in both forms, and readPrefs then takes its else branch and reports HxException(403, "") as it does now. With an auth stored, the success notifier gets that same object. One theoretical shift is that the cast in readPrefs now runs in the background rather than in the posted block; since getAuth is asked for MedicareAuth by class, I expect that cast never to fail.

The third piece is small: in the Uri flow, the branch for 403 or 401 and the branch for every other failure both begin with the same trace line. I merge them into one else branch that traces once and then throws early for the two unauthorized codes. The order matters here, because the removal of the stored auth must stay after that throw. Putting it earlier would wipe a saved auth on an unauthorized response, which does not happen today.

Two status codes show this. With pair.first at 401, the present code traces "throwing exception pair.first=401" and throws HxException(401, "Unauthorized") without touching the stored auth; the new branch traces the same text and throws before it reaches removeAuth. With pair.first at 500 and a body of "oops", the present code traces, removes the auth and throws HxException(500, "oops"), and the new branch does those three things in that order.

Callers should not notice anything. The screen that uses this view model calls readPrefs(api), compares hasAuth(api) with null, and calls getData in both the Uri form and the auth form; all of those signatures keep their parameters and order. The header comment, however, names the private getData as the place where both overloads end, so it has to name loadRecords and mention the reporting as well.

Tests should pin the behaviour that the shared code could disturb. For each overload, a download that returns an ApiError should give one value on loadDataErrorNotifier with the same code and message, and a null result should give the careService on loadDataSuccessNotifier. For the Uri flow, statuses 401 and 403 should leave the stored auth alone while 500 removes it. For readPrefs, a missing auth should still arrive as status 403, and a stored one should reach readPrefsSuccessNotifier.

@@ -4,8 +4,8 @@
  * preferences under "key_medicare_auth" for api.userid and goes through api.aesEncrypter on store
  * and read. readPrefs and hasAuth only read that stored auth. The Uri overload of getData first
  * exchanges a Uri for an auth and stores it, while the auth overload starts from an auth the
- * caller already has. Both public getData overloads end in the private getData, which clears
- * cached data, downloads the records and parses them.
+ * caller already has. Both getData overloads end in loadRecords, which clears cached data,
+ * downloads the records, parses them and reports the outcome.
  */
 package com.valdanix.ibb.refresh.authorize
 
@@ -26,6 +26,7 @@
 import com.valdanix.ibb.common.MedicareActivityHelper.MedicareListener
 import com.valdanix.ibb.medicare.parsers.MedicareDataParser
 import com.valdanix.ibb.models.IBBLog
+import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import org.joda.time.DateTime
@@ -54,10 +55,10 @@
     fun readPrefs(api:Api) {
         doAsync {
             try {
-                val auth = api.sharedPreferencesUtilsKeys.getAuth("key_medicare_auth", api.userid, api.aesEncrypter, MedicareAuth::class.java)
+                val auth = hasAuth(api)
                 uiThread {
                     if (auth != null) {
-                        readPrefsSuccessNotifier.value = auth as MedicareAuth
+                        readPrefsSuccessNotifier.value = auth
                     } else {
                         // A missing auth is reported as status 403 with an empty message, so
                         // observers can treat it like an unauthorized response.
@@ -77,11 +78,7 @@
      * nothing is stored.
      */
     fun hasAuth(api:Api) : MedicareAuth? {
-        val auth = api.sharedPreferencesUtilsKeys.getAuth("key_medicare_auth", api.userid, api.aesEncrypter, MedicareAuth::class.java)
-        when (auth) {
-            null -> return null
-            else -> return auth as MedicareAuth
-        }
+        return api.sharedPreferencesUtilsKeys.getAuth("key_medicare_auth", api.userid, api.aesEncrypter, MedicareAuth::class.java) as MedicareAuth?
     }  //end hasAuth()
 
     val loadDataErrorNotifier = MutableLiveData<HxException>()
@@ -102,19 +99,13 @@
                     api.sharedPreferencesUtilsKeys.storeAuth(auth, "key_medicare_auth", api.userid, api.aesEncrypter, MedicareAuth::class.java)
 
                     api.trace(TAG, "getData()")
-                    // This resolves to the private overload through its argument order: api,
-                    // careService, auth, listener.
-                    val apiError = getData(api, careService, auth,  progressListener)
-                    if (apiError != null) {
-                        uiThread { loadDataErrorNotifier.value = HxException(apiError.code, apiError.message) }
-                    } else {
-                        uiThread { loadDataSuccessNotifier.value = careService }
-                    }
-                } else if (pair.first == 403 || pair.first == 401) {
-                    api.trace(TAG, "throwing exception pair.first=" + pair.first)
-                    throw HxException(pair.first, "Unauthorized")
+                    loadRecords(api, careService, auth, progressListener)
                 } else {
                     api.trace(TAG, "throwing exception pair.first=" + pair.first)
+                    // An unauthorized response leaves the stored auth in place.
+                    if (pair.first == 403 || pair.first == 401) {
+                        throw HxException(pair.first, "Unauthorized")
+                    }
                     api.sharedPreferencesUtilsKeys.removeAuth(api.userid, "key_medicare_auth")
                     throw HxException(pair.first, pair.second)
                 }
@@ -137,14 +128,7 @@
         api.trace(TAG, "getData()")
         doAsync {
             try {
-                val apiError = getData(api, careService, auth,  progressListener)
-                if (apiError != null) {
-                    uiThread { loadDataErrorNotifier.value = HxException(apiError.code, apiError.message) }
-                } else {
-                    uiThread {
-                        loadDataSuccessNotifier.value = careService
-                    }
-                }
+                loadRecords(api, careService, auth, progressListener)
             } catch (e: HxException) {
                 uiThread { loadDataErrorNotifier.value = e }
 
@@ -155,7 +139,26 @@
     /*
     Private methods:
      */
-    private fun getData(api: Api, careService: CareService, auth: MedicareAuth, progressListener: MedicareListener): ApiError? {
+    /**
+     * Fetches the records on the current background thread, then reports the outcome to the
+     * loadData observers on the main thread. An HxException is left to the calling overload,
+     * because only the Uri overload writes it to the log.
+     */
+    private fun AnkoAsyncContext<MedicareViewModel>.loadRecords(api: Api, careService: CareService, auth: MedicareAuth, progressListener: MedicareListener) {
+        val apiError = fetchRecords(api, auth, progressListener)
+        uiThread {
+            if (apiError != null) {
+                loadDataErrorNotifier.value = HxException(apiError.code, apiError.message)
+            } else {
+                loadDataSuccessNotifier.value = careService
+            }
+        }
+    }  //end loadRecords()
+
+    /**
+     * Downloads and parses the records; returns null on success, otherwise the ApiError.
+     */
+    private fun fetchRecords(api: Api, auth: MedicareAuth, progressListener: MedicareListener): ApiError? {
         api.trace(TAG, "getData()")
         // Caches and the medicare manager are cleared before the download, so records from an
         // earlier run do not mix with the new ones.
